When the city list for a province cannot be loaded, the screen just stays blank. A failed request shows a brief toast, and an empty answer or a refused status shows nothing at all. A province that comes back with no cities looks the same. The only way to try again is to leave and reopen the screen. In each of these cases the screen should say, for as long as it is empty, whether loading failed or the province has no cities, and tapping that message should load the list again. The existing failure toast stays.

The city screen asks for its data once, when initView calls postData. If that single request yields nothing useful, the user is left with a ListView over an empty ArrayList and no control that asks again. What I want is a visible state for "nothing to choose from" that also leads out of it.

There are three ways to end up there. httpRequestDidFail dismisses the dialog and shows the request's text in a short toast, which fades and leaves a blank list. httpRequestDidFinish with a null or empty body skips its whole block, and with a status other than "1" it skips the inner one; the comment there admits that no message is shown. Finally, a status of "1" with an empty page list passes that empty list to mCityAdapter.setCount, so a successful answer also ends in a blank screen.

Take the body {"status":"0"} as an example. At present the loading dialog closes, the comparison with "1" is false, and the method returns with cityList still empty and nothing on screen. With the new lines the local flag listed stays false, so the hint appears with 城市列表加载失败，点击重试. Tapping it runs postData, which hides the hint, brings up the loading dialog and posts the same proID again.

Now take a status of "1" whose list holds an empty pageList. Today the adapter receives zero cities and the user cannot tell that from a failure. Under the new lines listed becomes true, cityList.isEmpty() is true as well, and the hint reads 该省份暂无城市，点击重新加载. I keep the two texts apart because they call for different reactions: one suggests trying again, the other suggests that the province itself may be the wrong choice. Reloading is still offered in the second case, since server data can change and it costs nothing.

The obvious platform tool is ListView.setEmptyView, but I decide against it. It ties visibility to the adapter being empty, and the adapter is empty from the moment it is set, so the message would already sit behind the loading dialog before any answer exists. It also knows nothing of why the list is empty. Setting visibility myself in the two response callbacks keeps the hint silent until there is an outcome to report, and lets each outcome pick its text.

A second alternative is to retry automatically after a failure. That would repeat requests without the user asking, would need a limit and a delay, and would do nothing for a province that really has no cities. A tap is simpler and leaves the decision with the person looking at the screen.

The hint is a TextView built in code and attached with addContentView, so the layout resource does not have to change and I need not assume what kind of container holds the list. The size matters here: a view filling the window would lie over back_line and swallow its taps. I therefore use wrap_content in both directions with Gravity.CENTER, plus some padding for a comfortable touch target. The back control is probably in a bar at the top, well clear of the centre. Gray text should be readable on a light background, though that deserves a look on a device.

Order in initView is important. postData now touches reload_hint, and initView ends by calling postData, so the view must exist before then. I create it right after the adapter is set and leave a comment saying why. It starts as GONE, which means the first load looks exactly as it does today: dialog first, then cities.

Overlapping requests are the next thing to consider. The hint is hidden as soon as postData starts and only comes back from httpRequestDidFinish or httpRequestDidFail, so it offers no second request while one is pending. If the user closes the loading dialog early, the screen is blank for a while, but the answer, when it arrives, either fills the list or raises the hint. Each retry uses the same request object for another post; I expect AppsHttpRequest to allow that, but it should be checked.

In httpRequestDidFinish I test cityList for null as well as for emptiness. The page list is assigned straight from the parsed object, and calling isEmpty on a missing one would introduce a crash of my own making. Treating it as "no cities" is the sensible reading. The assignment and the setCount call stay as they are, so a normal answer with cities still reaches the adapter by the same route and shows no hint. The toast in httpRequestDidFail also stays, since it carries the specific text of the failure while the hint only states the general fact. The comment claiming that no message is shown becomes false and has to be rewritten, and the class comment gains a sentence.

The two texts are constants in this class, whereas the loading text comes from R.string.loading_data. That is a small inconsistency I accept to keep the change in one place; moving them to the string resources later is trivial. Callers are unaffected: ProvinceActivity opens this screen through an intent, and no extra is introduced or read differently.

A test can drive the public callbacks directly. It should pin down that the hint is gone before any answer, that an empty body, a status of "0" and a failure each show the failure text, that an empty page list shows the no-city text, and that a page list with one city leaves the hint hidden. One more case should click the hint and check that it disappears and that a new post goes out with the same proID. After that, delivering a successful answer should leave the cities listed and the hint still hidden.

@@ -3,7 +3,8 @@
  * tapped city according to the "index" extra. With "1", it broadcasts the choice, saves the city
  * name, starts geocoding that name and goes back; the geocoder callback later stores the latitude
  * and longitude. With "2", it opens AreaActivity with the same extras plus the index. Any
- * "CITYCHOOSE" broadcast received while the screen exists also closes it.
+ * "CITYCHOOSE" broadcast received while the screen exists also closes it. When an answer leaves
+ * the list without cities, a hint in the middle of the screen says so and reloads on a tap.
  */
 package com.torrolio.shenghuoyijia;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +62,13 @@
 	private LinearLayout back_line;
 	private MyBroadCaseReceiver receiver;
 	private IntentFilter filter;
+	private static final String HINT_LOAD_FAILED = "城市列表加载失败，点击重试";
+	private static final String HINT_NO_CITY = "该省份暂无城市，点击重新加载";
+	/**
+	 * Shown only after an answer that left the list without cities; a tap on it posts the request
+	 * again.
+	 */
+	private TextView reload_hint;
 	/**
 	 * Only "1" and "2" give a tap any effect; for any other value, tapping a city does nothing.
 	 */
@@ -93,6 +105,8 @@
 		city_listview = (ListView) findViewById(R.id.city_listview);
 		mCityAdapter = new CityAdapter(this, cityList);
 		city_listview.setAdapter(mCityAdapter);
+		// Has to exist before postData is called below, because postData hides it.
+		initReloadHint();
 		receiver = new MyBroadCaseReceiver();
 		filter = new IntentFilter("CITYCHOOSE");
 		// Paired with the unregisterReceiver call in onDestroy, so the receiver is only live while
@@ -100,6 +114,37 @@
 		registerReceiver(receiver, filter);
 		// The list stays empty until httpRequestDidFinish fills it.
 		postData();
+	}
+
+	/**
+	 * 初始化重新加载提示
+	 */
+	private void initReloadHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reload_hint = new TextView(this);
+		reload_hint.setGravity(Gravity.CENTER);
+		reload_hint.setTextSize(16);
+		reload_hint.setTextColor(Color.GRAY);
+		reload_hint.setPadding(padding, padding, padding, padding);
+		reload_hint.setVisibility(View.GONE);
+		reload_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				postData();
+			}
+		});
+		// Only as large as its text, so that it does not cover the back button.
+		addContentView(reload_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	// 显示重新加载提示
+	private void showReloadHint(String text) {
+		reload_hint.setText(text);
+		reload_hint.setVisibility(View.VISIBLE);
 	}
 
 	// 绑定监听器
@@ -144,6 +189,8 @@
 		String CityUrl="https://www.cityservice.example/shop/marea!citylist.action";
 		Map<String, String>params=new HashMap<String, String>();
 		params.put("proID", proID);
+		// Hidden while a request is pending, so a tap cannot start a second one.
+		reload_hint.setVisibility(View.GONE);
 		loadDialog.show(getResources().getString(R.string.loading_data));
 		// The response reaches httpRequestDidFinish or httpRequestDidFail, and both of them
 		// dismiss the loading dialog.
@@ -188,8 +235,9 @@
 	@Override
 	public void httpRequestDidFinish(String jsonString) {
 		onCancelLoadingDialog();
-		// An empty body, or any status other than "1", leaves the current list unchanged and shows
-		// no message.
+		// An empty body, or any status other than "1", leaves the current list unchanged and counts
+		// as a failed load.
+		boolean listed = false;
 		if (jsonString != null && !jsonString.equals("")) {
 			JSONObject obj = JSON.parseObject(jsonString);
 			if (obj.getString("status").equals("1")) {
@@ -197,7 +245,13 @@
 				mCity = JSON.parseObject(list, CityList.class);
 				cityList = mCity.getPageList();
 				mCityAdapter.setCount(CityActivity.this, cityList);
+				listed = true;
 			}
+		}
+		if (!listed) {
+			showReloadHint(HINT_LOAD_FAILED);
+		} else if (cityList == null || cityList.isEmpty()) {
+			showReloadHint(HINT_NO_CITY);
 		}
 	}
 
@@ -206,6 +260,8 @@
 		onCancelLoadingDialog();
 		// The failure text from the request is shown to the user as it is.
 		Toast.makeText(CityActivity.this, jsonString, Toast.LENGTH_SHORT).show();
+		// The toast fades, the hint stays until the next attempt.
+		showReloadHint(HINT_LOAD_FAILED);
 	}
 
 	@Override
